In the player's list of per-game ranks, each row gets a gradient built from the game's own colours, but the dan name and the world place text keep their layout colour whatever that gradient is. On a game with pale colours, light text can become almost impossible to read.

Both texts should stay readable on the gradient. Where the layout colour already reads well enough, it should stay, and it should also stay where neither black nor white would do better. Otherwise the text should turn black or white. Rows without a gradient should keep the layout colours, including rows reused from another game.

The row's gradient comes from `rankBgColor`, so it belongs to the game and can be any pair of colours. `setBackground` parses the first two entries, builds the `GradientDrawable` from them, and never considers the text that goes with it. `title` and `ranking` therefore have whatever colour the layout gave them, next to a background that the layout author could not foresee. That mismatch is the whole problem. The two texts probably sit directly over the `background` view, judging by the ids, and the layout is worth a quick check on that point.

Take a game whose colours are FFEE88 and FFCC00, with white layout text as an assumption. White has a contrast ratio of about 1.2 against the first colour and about 1.5 against the second, which is barely visible. Today the row shows exactly that. Black has a ratio of nearly 14 against its less favourable end, FFCC00. With the new code the layout colour fails the check, black wins over white, and both texts turn black.

The obvious shortcut is to pick black or white for every row by the brightness of the gradient. I don't want that, because it would recolour rows that are perfectly readable now and would throw away the layout's choice of colour. The layout colour therefore stays the first choice, and black or white steps in only when contrast is poor. I set the limit at a ratio of 3, the usual accessibility minimum for large text. A stricter limit of 4.5 would override the layout more often, and I prefer to intervene only where reading is really hard.

A gradient has two ends, and text may stretch over both, so a colour has to be judged by its worst end and not by an average. The pair FF8800 and 3300CC, which the existing comment uses as its example, shows why. White has a ratio of about 2.4 on the orange end and over 10 on the blue end, while black has nearly 8.8 on the orange and about 2 on the blue. White's lowest value is 2.4 and black's is 2, so neither reaches 3.

That case decides one more rule. If white is the layout colour, it falls below the limit, yet switching to black would make the worst end worse. So the layout colour is also kept when it is at least as good as the better of black and white. Without this rule, a wide gradient could replace a moderately readable layout colour with a less readable one. For this pair the row looks the same under the new code as it does today, provided the layout text is white.

Row reuse is the main trap. The comment on the guard in `setBackground` already worries about a row showing the gradient of its previous game, and text colour has the same problem. Once a row has turned its text black, that black would stay for the next game unless something resets it. I read the layout colours once, when the holder is constructed and before any binding can change them, and every path through `setBackground` then sets both text colours. The early return for fewer than two colours puts the layout colours back, so a row without a gradient never inherits black or white.

I keep the layout colours as a `ColorStateList` and not as a single integer. If the layout gives the text a different colour for some state such as pressed, restoring one integer would flatten it. The contrast check uses only the default colour of that list, which is the one a resting row displays. `title` and `ranking` are judged separately, since the layout may give them different colours and one may pass where the other fails.

For the ratio itself I use `ColorUtils` from the support library instead of writing the luminance formula by hand. It has one condition to respect: `calculateContrast` throws for a translucent background. `Color.parseColor` accepts eight-digit strings with an alpha part, so such a game colour would bind today but crash with a naive call. I make each colour opaque for the comparison only, and the gradient still gets the original values. For a translucent colour the result is then an estimate, because the real appearance depends on what lies behind it.

Measuring only the two ends is also an approximation. Between a very dark and a very light end, a mid-grey layout colour can pass at both ends and still fade in the middle. No single text colour is good across such a gradient, and the row is no worse than it is now, so I accept that. Callers need no change: the adapter inflates `layoutId` and constructs `RankListViewHolder` from the view alone, and both keep working as they are.

A test should pin down the choice for a few pairs. With white layout text, FFEE88 and FFCC00 should give black, while FF8800 and 3300CC should leave it white. Binding the pale pair and then a game without colours on the same holder should bring back the layout colours on both texts. An eight-digit colour such as 80FFEE88 should bind without an exception.

@@ -1,15 +1,18 @@
 /*
  * Fills one row of the player's per-game ranks: dan name, world place or a no-rank text, stars, a
- * circle-cropped game cover, and a left-to-right gradient from the game's colours. The adapter
- * calls bind and then sets rankingListener, and a click on the card forwards the bound GameRank to
- * that listener.
+ * circle-cropped game cover, and a left-to-right gradient from the game's colours. The dan name and
+ * rank text turn black or white where their layout colour would be hard to read on that gradient.
+ * The adapter calls bind and then sets rankingListener, and a click on the card forwards the bound
+ * GameRank to that listener.
  */
 package com.telbenex.main.ranking.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,11 @@
     val layout: CardView = itemView.findViewById(R.id.ranking_layout)
     val background: View = itemView.findViewById(R.id.background)
     val starLayout = itemView.findViewById<RankStarLayout>(R.id.starLayout)
+
+    // The text colours of the layout, read before any bind changes them, so that a reused row can
+    // go back to them.
+    private val titleColors: ColorStateList = title.textColors
+    private val rankingColors: ColorStateList = ranking.textColors
 
     /**
      * Read at click time, so it may be assigned after bind; when null a tap does nothing.
@@ -68,12 +76,16 @@
         // With fewer than two colours the row has no gradient, not the one of the game it showed before.
         if(color == null || color.size < 2){
             background.background = null
+            title.setTextColor(titleColors)
+            ranking.setTextColor(rankingColors)
             return
         }
         // Only the first two colours are used, each prefixed with # before parsing, so FF8800 and
         // 3300CC become a gradient from #FF8800 on the left to #3300CC on the right.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         val colors = arrayOf("#" + color[0], "#" + color[1]).map { Color.parseColor(it) }.toIntArray()
+        setReadableTextColor(title, titleColors, colors)
+        setReadableTextColor(ranking, rankingColors, colors)
         val bg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         // setBackground needs API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -83,7 +95,37 @@
         }
     }
 
+    /**
+     * Keeps the layout colour of the text if it is readable on all the given background colours, or
+     * if neither black nor white would be better. Otherwise the text turns black or white,
+     * whichever has the higher contrast on its worst background colour.
+     */
+    private fun setReadableTextColor(text: TextView, layoutColors: ColorStateList, backgroundColors: IntArray) {
+        val layoutContrast = lowestContrast(layoutColors.defaultColor, backgroundColors)
+        val blackContrast = lowestContrast(Color.BLACK, backgroundColors)
+        val whiteContrast = lowestContrast(Color.WHITE, backgroundColors)
+        if (layoutContrast >= MIN_TEXT_CONTRAST || layoutContrast >= Math.max(blackContrast, whiteContrast)) {
+            text.setTextColor(layoutColors)
+        } else if (blackContrast >= whiteContrast) {
+            text.setTextColor(Color.BLACK)
+        } else {
+            text.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun lowestContrast(textColor: Int, backgroundColors: IntArray): Double {
+        // calculateContrast throws for a translucent background, which an eight-digit colour can
+        // be, so each background colour is compared as if it were opaque.
+        return backgroundColors
+                .map { ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(it, 255)) }
+                .fold(Double.MAX_VALUE) { lowest, contrast -> Math.min(lowest, contrast) }
+    }
+
     companion object {
+        // Contrast ratio from which the layout colour counts as readable, the usual accessibility
+        // minimum for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         val layoutId = R.layout.view_rank_list_item
     }
 }
